When Continue is pressed on the merchant billing form with something left blank, the user only gets a general message to complete the information. Nothing shows which of the six fields is the problem, so they have to hunt for it. The form should also take the user to the first blank field, so the gap can be filled straight away. The message itself stays as it is.

When validation fails, the else branch does one thing: it shows a toast with R.string.Complete_information. That text is the same whichever field is at fault. The cause lies in validateData, which joins its TextUtils.isEmpty checks with && and returns a single boolean. By the time the else branch runs, the knowledge of which value is empty has been thrown away, although the member strings that were checked are still set.

I want to use those strings to put the focus on the first empty field. Making validateData return a view id or an index would also work, but it would turn a clear yes-or-no check into something its caller has to interpret. A separate message for each field would need new string resources and translations, and the user would still have to find the field. A small helper, focusFirstBlankField, called only on the failure path, leaves the check and the toast alone. It holds the field ids and the values in two parallel arrays, goes through them in order, and calls requestFocus on the first field whose value is empty.

Two examples show the difference. Suppose every field is filled except the postcode, so mCompanyAddressPostalCode is "". At present validateData returns false and the toast appears, with focus left wherever it was. With the helper, the same toast appears, the loop passes over company, street and number, and focus lands on editText_address_postcode. If both the street and the VAT value are empty, today's result is again just the toast. The new code stops at the street, because it comes earlier in the array, and the VAT field gets its turn on the next press if it is still empty.

The helper uses the same TextUtils.isEmpty test on the same members as validateData, so the two cannot disagree about what counts as blank: whenever the check fails, the loop finds a field. A field holding only spaces is probably trimmed to "" before the check, and it would then be focused too; I leave its text untouched rather than clear what the user typed. If the blank field already has the focus, the request changes nothing. The array order follows company, street, number, postcode, city and VAT, which I expect to match the layout from top to bottom, though that still has to be checked against the layout file. I do not force the keyboard open, since requestFocus alone already points out the field.

A test should blank each field in turn and assert that this field has the focus after Continue. One more case should blank two fields and expect the earlier one, and another should confirm that the toast still appears. The arrays must stay aligned, so going through all six fields is worth the effort: a swapped pair would otherwise go unnoticed and send the user to a field that is already filled.

@@ -187,6 +187,8 @@
 		else {
 			// No request is sent and no dialog is shown when validation fails.
 			Toast.showToast(activity, R.string.Complete_information);
+			// The message is the same for every field, so the focus shows which one is missing.
+			focusFirstBlankField();
 		}
 	}
 	
@@ -202,4 +204,33 @@
 				!TextUtils.isEmpty(mCompanyAddressCity) &&
 				!TextUtils.isEmpty(mCompanyAddressVat);
 	}
+	
+	/**
+	 * Moves the focus to the first field whose value fails the check in validateData. Both arrays
+	 * list the fields in the same order, so an index means the same field in each.
+	 */
+	private void focusFirstBlankField() {
+		int[] fieldIds = {
+				R.id.editText_company,
+				R.id.editText_address_street,
+				R.id.editText_address_number,
+				R.id.editText_address_postcode,
+				R.id.editText_address_city,
+				R.id.editText_address_vat
+		};
+		String[] values = {
+				mCompanyName,
+				mCompanyAddress,
+				mCompanyAddressNumber,
+				mCompanyAddressPostalCode,
+				mCompanyAddressCity,
+				mCompanyAddressVat
+		};
+		for (int i = 0; i < fieldIds.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				aq.id(fieldIds[i]).getEditText().requestFocus();
+				return;
+			}
+		}
+	}
 }
